When the main screen is rebuilt, it always comes back on the recommend tab, whichever tab the user had open. This happens after a rotation or after the activity is restored by the system. If only the view is rebuilt while the fragment object survives, the recorded tab index keeps its old value while the screen shows recommend. The host activity reads that index to decide what to do, so it can act on the wrong tab.

The fragment should come back on the tab that was last selected. It should apply the same bar, bottom-bar and publish settings a tap would, and the recorded index should match what is on screen.

Today initViewPager always ends in the same state. The pager is on page 1, both bars select tab 1, the second bar is visible, the publish tag is 2, scrolling is on and the bottom bar is shown. All of this is set directly, because the selection listeners are attached only after those calls. The `position` field, which the handlers update and the host reads through getPosition, starts at 1. Nothing writes it during setup, and nothing saves it anywhere.

That gives two faults. First, the fragment can be recreated through the no-argument constructor after a rotation or process restore. The new instance starts with `position` 1 and the UI on recommend, so a user who was on headlines or follow is silently moved back. Second, only the view can be rebuilt while the instance lives on. Then the field keeps its old value, say 0, but initViewPager puts the screen back on recommend. The host activity branches on getPosition() == 0, 1 or 2 in several places, so it would act as if follow were showing.

I want one source of truth for the tab to restore. If there is a saved state, I read the index from it under a private key. Otherwise I take the current value of the field. On a fresh fragment that value is 1, so nothing changes for the first launch. I save the field in onSaveInstanceState. Right before the listeners are attached, I also reset `position` to 1 so that it agrees with what setup has just put on screen. The restore step then moves it to the right value.

For the restore itself I select the wanted tab on the second bar after initViewPager has attached both listeners. I do not set the pager item or the bars by hand. The second bar's handlers already do the whole switch. Tab 0 shows the top bar and selects its tab 0. That moves the pager and runs the top bar's follow handler, which sets publish tag 1, turns scrolling off, posts the RecommendEvent and hides the bottom bar. Tab 2 selects the top bar's tab 2, which posts the event, keeps tag 2, turns scrolling off and calls setVisible(true). Going through the handlers means the restored screen cannot drift from what a tap produces. Copying those settings into a third place would invite exactly the kind of drift the host's manual tab juggling already shows.

I considered selecting the top bar's tab instead, since it is the one tied to the pager. But the top bar's follow handler does not change bar visibility, so a restored follow tab would keep the second bar showing. Starting from the second bar gives the right visibility for all three tabs.

Tab 1 needs no restore, because setup has already put everything on recommend. Selecting it again would only be a reselect, whose handler is empty, so I return early for it. I do the same for any index below 0 or at or beyond mTabLayout2.getTabCount(), so a bad saved value falls back to recommend rather than throwing on a null tab. The full-screen window flag is set during setup and left alone by the follow and headlines handlers. A restored tab 0 or 2 therefore keeps it, as the same tabs do when tapped today.

Take a user on headlines who rotates the device. Today the recreated fragment shows recommend, the second bar shows tab 1 and getPosition() returns 1. With the change, onSaveInstanceState stores 2 and onCreateView reads it back, and selecting tab 2 on the second bar runs the headlines path. The pager ends on page 2 with publish tag 2, scrolling off and the bottom bar on, and getPosition() returns 2.

For a view-only rebuild with the field at 0, the field keeps 0 today while the UI shows recommend. With the change, setup first resets it to 1, and then the follow path runs. The top bar becomes visible with tab 0 selected, the bottom bar is hidden and the field returns to 0.

The host activity probably creates the fragment with the constructor taking itself and may replace it on its own. In that case there is no saved state and the field starts at 1, which behaves exactly as before. Its direct writes such as `position = 1` and its manual selections still work, since nothing public is renamed. I also extend the file's header comment so the description of the fragment mentions the restore.

A test should pin down a few cases. One selects headlines or follow, recreates the activity, and asserts that mViewPager.getCurrentItem() and getPosition() both match the saved tab. Another puts an out-of-range index in the saved state and asserts that the pager stays on 1. A fresh start should still open on page 1, as the existing start and login tests expect.

@@ -4,7 +4,8 @@
  * change when its tabs are selected. Selecting a tab on either bar selects the same index on the
  * other and sets which bar is visible. The top bar's handlers also set BaseApplication's publish
  * tag and scroll flag and post a RecommendEvent on its follow and headlines tabs, while both bars'
- * handlers switch the host activity's bottom bar and visibility.
+ * handlers switch the host activity's bottom bar and visibility. The selected tab is saved with the
+ * instance state and shown again, through the same handlers, when the view is rebuilt.
  */
 package com.melvarel.isay.ui.fragment;
 
@@ -49,9 +50,11 @@
     public TabLayout mTabLayout2;
     Unbinder unbinder;
     /**
-     * Index of the last selected tab; starts at 1 to match the page opened first.
+     * Index of the last selected tab; starts at 1 to match the page opened first. It is kept in
+     * the saved state under KEY_POSITION so the same tab is shown again after the view is rebuilt.
      */
     public int position = 1;
+    private static final String KEY_POSITION = "main_fragment_position";
     private MainActivitys mainActivitys;
 
     public MainFragment(MainActivitys mainActivitys){
@@ -67,8 +70,15 @@
         unbinder = ButterKnife.bind(this, view);
         // The host activity must be a MainActivitys, or this cast throws.
         mainActivitys = (MainActivitys) getActivity();
+        // Take the tab from the saved state if there is one, otherwise from the field, which still
+        // holds the last tab when only the view is rebuilt.
+        int restoredPosition = position;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         initViews();
         initViewPager();
+        restoreTab(restoredPosition);
         return view;
     }
 
@@ -115,6 +125,9 @@
         BaseApplication.getIntstance().setMainPublishTag(2);
         BaseApplication.getIntstance().setScollor(true);
         mainActivitys.setBottom(true);
+        // The screen now shows the recommend page, so the recorded tab must say so too until
+        // restoreTab or a handler changes it.
+        position = 1;
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -214,6 +227,24 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Shows the given tab once the view is set up, by selecting it on the second bar so that the
+     * same handlers run as for a tap. Tab 1 is already shown after setup, so it and any index out
+     * of range leave the recommend page in place.
+     */
+    private void restoreTab(int index) {
+        if (index == 1 || index < 0 || index >= mTabLayout2.getTabCount()) {
+            return;
+        }
+        mTabLayout2.getTabAt(index).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragmentList;
 
